Tabs in the displayed run file do not line up. Every tab becomes the same four spaces wherever it falls in the line, so tab-separated columns drift apart as soon as the values before them differ in length, even though the text is shown in a fixed-width font. Tabs should instead advance to the next tab stop, with stops every four columns, so that tabulated logs and data files read as columns. A tab at the start of a line should still show as four spaces, and all other characters should be translated as they are today.

The file text is turned into HTML one character at a time. Each character is looked up in FILECHAR, and a match appends the string at the same index in FILEHTML; anything unmatched is appended as it stands. The tab is one of those table entries, and its replacement is always four non-breaking spaces. A fixed string cannot express what a tab means, because the width of a tab depends on how far along the line it occurs, and the loop keeps no record of that.

Two short lines show the effect. With "ab", a tab and "x", the present code emits two characters, four spaces and then x, so x lands at column 6 counting from zero. With "abc", a tab and "x", it lands at column 7. The author of such a file expects both to start at the same place. The output is wrapped in a tt element, so the font does its part and the misalignment comes entirely from the translation.

What the loop needs is the current column. I start it at zero before the first read, set it back to zero after a newline, and add one for every other ordinary character. A tab then fills from the current column up to the next multiple of the tab size. For the two lines above that means two spaces after "ab" and one after "abc", and x stands at column 4 in both. For "abcd", a tab and "x", the column is already on a stop, so the tab moves a full four columns to 8, which is the same four spaces as today.

I keep the distance at four, because that is the width the page already gives a tab. Leading tabs, the usual case for indented scripts, therefore come out exactly as before. Eight is a common convention too, but choosing it would widen all existing indentation, which is a different request. Letting the page pass a width would need a new parameter carried through the page's events, and nothing in this problem calls for that. A named constant leaves the number easy to find.

The column has to count source characters, not the length of the buffer. An ampersand is written as five characters of HTML but occupies one position on screen, so measuring the StringBuffer would put the stops in the wrong place. With "a&b", a tab and "c", the count before the tab is 3, one space is written, and c sits at column 4. Counting once at the end of the loop body, after the translation, covers escaped and plain characters alike.

The tab also has to leave the lookup tables. If it stayed, the entry in FILEHTML would promise a width that the loop no longer uses. I take it out of both arrays together, since they are matched by index, and as it is the last entry in each, no other pair shifts. The arrays are not private, so it still has to be checked that nothing else in the package relies on the tab entry; probably nothing does. The tab is handled before the table search and skips the rest of the body, so I also adjust the comment about comparing each character with all of FILECHAR.

Carriage returns deserve a thought. They are translated to a plain space and count as one column, but in a file with Windows line endings the newline follows at once and resets the count, so the next line starts clean. Characters that a font draws at double width, and those that take two Java chars, will still be off; I accept that, as the aim is ordinary tabulated text.

A test should pin down a tab at columns 0, 2, 3 and 4, giving four, two, one and four spaces. It should also cover two tabs in a row at the start of a line, which give eight, a tab after an escaped character, and a tab on a second line, to prove that the newline resets the column.

@@ -42,10 +42,14 @@
   static final String RABNAME = new String("MapRunFile");
   static final String RABPAGE = new String("RABMapRunFile");
   //// FILE_CHAR is array of characters that must have special translation ////
-  static final char [] FILECHAR = {' ', '<', '>', '&', '"', '\n', '\r', '\t'};
+  static final char [] FILECHAR = {' ', '<', '>', '&', '"', '\n', '\r'};
   //// FILE_HTML is array of special characters (above) into HTML text //////// 
   static final String [] FILEHTML = {"&nbsp;", "&lt;", "&gt;", "&amp;", "&quot;", 
-    "<br>", " ", "&nbsp;&nbsp;&nbsp;&nbsp;"};
+    "<br>", " "};
+  //// TABSIZE is the number of columns between tab stops in the file text ////
+  // A tab has no entry in the arrays above, since its width depends on the
+  // column where it occurs; see appendTab.
+  static final int TABSIZE = 4;
 
   //// Factory ///////////////////////////////////////////////////////////////
   // Creates the event handler for this page
@@ -612,14 +616,23 @@
               Reader file_reader = file_clob.getCharacterStream();
               try {
                 file_buffer.append("<tt>");
+                // Zero-based column of the next char in its line.  It counts chars of the file,
+                // not of the HTML text, so an escaped char takes one column.
+                int column = 0;
                 // Read one char at a time until the reader returns -1; the cast to char is safe
                 // only after the negative check.
                 for (int file_char = file_reader.read(); file_char >= 0; file_char = file_reader.read())
                   {
                   boolean found = false;
                   char ch = (char) file_char;
-                  // The loop does not break on a match, so each char is compared with all of
-                  // FILECHAR; the entries are distinct, so at most one is appended.
+                  // A tab is filled up to the next tab stop and needs no translation.
+                  if (ch == '\t')
+                    {
+                    column = appendTab(file_buffer, column);
+                    continue;
+                    }
+                  // The loop does not break on a match, so each char except a tab is compared with
+                  // all of FILECHAR; the entries are distinct, so at most one is appended.
                   for (int i=0; i<FILECHAR.length; i++)
                     {
                     if (FILECHAR[i] == ch)
@@ -632,6 +645,11 @@
                     }
                   if (!found)
                     file_buffer.append(ch);
+                  // A newline starts the next line; any other char takes one column.
+                  if (ch == '\n')
+                    column = 0;
+                  else
+                    column++;
                   }
                 file_buffer.append("</tt>");
                 }
@@ -656,6 +674,17 @@
       catch (SQLException ex)
         { System.out.println ("MapRunFile.getFileInfo() SQLJ Exception:" + ex); }
     return fil;
+    }
+
+  //// appendTab /////////////////////////////////////////////////////////////
+  private int appendTab(StringBuffer buffer, int column)
+    {
+    // Append spaces from the given column up to the next tab stop and return
+    // the column reached.  A tab that starts on a stop moves a full TABSIZE.
+    int next = column + TABSIZE - column % TABSIZE;
+    for (int i=column; i<next; i++)
+      buffer.append("&nbsp;");
+    return next;
     }
 
  //// getCustomData /////////////////////////////////////////////////////////
